Commit validation accepts exactly one validator, so a caller that needs several independent checks on the same commit, merge or transplant must write its own wrapper each time. Validators should be chainable in a set order, with the first refusal stopping the commit.

Today `CommitValidator` is a single-method functional interface with a `NONE` constant and nothing else. `commit`, `MergeOp` and `TransplantOp` each take exactly one validator. `MergeOp` and `TransplantOp` turn `null` into `NONE`. A caller that wants two checks on a commit, say one on which content types may change and another on which keys may be touched, has to write a lambda that calls both and passes the checked exceptions through. Every caller would repeat that small piece of glue and could get the order or the short-circuit behaviour slightly different.

I want the interface itself to offer composition. One option is to change the parameters to lists of validators. That would break every existing call and the record components the store relies on. Composition keeps the single-validator contract. A default method `andThen` chains two validators. A static `allOf` folds any number of them, starting from `NONE`. Both stay inside `CommitValidator`, next to `NONE`, because they are about the validator contract and nothing else.

Edge cases. `andThen` treats `null` the same way the op records already do: as no validator. It also skips wrapping when either side is `NONE`, so `NONE.andThen(v)` returns `v` itself and `allOf()` with no arguments returns `NONE`. In the chained lambda, `validate(validation)` refers to the enclosing validator, because a lambda does not rebind `this`. Both `ReferenceConflictException` and `ReferenceNotFoundException` propagate unchanged, since the lambda implements `validate`, which declares them. The first validator that throws stops the chain, so later ones never see the operations. A test should pin down the call order, that a refusal from the first validator means the second is never called, and that `allOf()` and `allOf(NONE, v)` return `NONE` and `v` by identity.

For example, take `allOf(a, NONE, b)`. It yields a validator that runs `a`, then `b`. If `a` throws a `ReferenceConflictException`, that exception reaches the store and `b` is not invoked. Today the same call does not compile. The nearest equivalent is a hand-written lambda calling `a.validate` and `b.validate`. Nothing about existing callers changes. They still pass a single validator and get the same behaviour.

@@ -162,10 +162,39 @@
     CommitValidator NONE = validation -> {};
 
     /**
+     * A validator that runs the given validators in order; the first to refuse the commit stops
+     * the check. {@code null} entries are skipped.
+     */
+    static CommitValidator allOf(CommitValidator... validators) {
+      CommitValidator result = NONE;
+      for (CommitValidator validator : validators) {
+        result = result.andThen(validator);
+      }
+      return result;
+    }
+
+    /**
      * @throws ReferenceConflictException to refuse the commit, with the conflicts
      */
     void validate(CommitValidation validation)
         throws ReferenceConflictException, ReferenceNotFoundException;
+
+    /**
+     * A validator that runs this one and then {@code next}; if this one refuses the commit,
+     * {@code next} is not run. A {@code null} {@code next} is treated as {@link #NONE}.
+     */
+    default CommitValidator andThen(CommitValidator next) {
+      if (next == null || next == NONE) {
+        return this;
+      }
+      if (this == NONE) {
+        return next;
+      }
+      return validation -> {
+        validate(validation);
+        next.validate(validation);
+      };
+    }
   }
 
   /** What a commit is about to do, keys identified at the commit's parent. */
